FacePoints keeps the left and right irises in four separate fields, so every iris operation has to branch on the side or repeat itself. The iris getters and setters branch, clamping, shifting and scaling each touch both irises by hand, and saving and loading pick a field per side. The choice between left and right eye or brow start is also spelled out again in every eye and brow method. Adding or fixing a per-side behaviour therefore means editing many near-identical lines. The class should handle both sides uniformly, with identical results, the same public methods and the same saved format.

FacePoints stores the iris state as four loose fields: mLeftIris, mRightIris, mLeftIrisRadius and mRightIrisRadius. Every method that touches an iris has to pick one of them. getIrisCenter and setIrisCenter use a ternary on left, and setIrisRadius uses an if/else. clampPoints, shiftAllPoints and scalePoints name both centres one after the other, and scalePoints repeats the radius formula once per side. save and load loop over a literal boolean array only so they can turn the flag back into a field with another ternary. None of this is wrong, but it is the same decision made in many places.

The point indices have the same problem. The expressions `left ? LEFT_EYE : RIGHT_EYE` and `left ? LEFT_BROW : RIGHT_BROW` appear in setDefaultEye, setDefaultBrow, getEyeBox, getEyePath, getBrowBox and getBrowPath. If the layout of the point array ever changed, each of those would need the same fix, and missing one would quietly draw the wrong feature.

My plan is to keep the irises in two parallel arrays, mIris and mIrisRadius, with index 0 for the left side and index 1 for the right. A small static side(left) maps the flag to that index. Next to it I will add eyeStart(left) and browStart(left), which return the first point index of the eye or brow on that side. After that, every accessor is one array lookup. The loops in clampPoints, shiftAllPoints and scalePoints can then run over mIris instead of naming two fields.

The radius rescaling, `Math.max(1, Math.round(r * scale))`, is written once per side in scalePoints and again in save. I will pull it into a static scaleRadius helper so the rule that a scaled radius never drops below 1 lives in one place. setDefaultIris uses a similar formula, but it computes a radius from the eye box width rather than scaling an existing radius, so I will leave it alone.

I also considered putting centre and radius together in a small per-side object. The class already prefers plain parallel storage, though: mPoints is a Vector2D array and mFacebox is an int array. A new type would be more machinery than the problem needs, so two arrays fit the existing style better.

Callers must see no difference. Code that reads iris data, such as the eye colour code calling getIrisCenter and the adjust view calling getIrisRadius(true), keeps the same signatures and gets the same values. getIrisCenter still returns a fresh copy, so callers still cannot change the stored centre through the result. getModelPoints still returns copies in left-then-right order, now built from mIris[0] and mIris[1]. The new helpers are package-private statics, so nothing public grows.

The saved stream format must not change, because data written by save has to stay readable. save currently writes, for the left side and then the right, the scaled x, the scaled y and the scaled radius as an int. The new loop runs s from 0 to 1, and index 0 is the left side, so the order stays the same. Each value is computed the same way, with scaleRadius giving exactly the old expression. In load, Java evaluates arguments left to right, so `mIris[s].set(in.readFloat(), in.readFloat())` reads x before y, as setIrisCenter(in.readFloat(), in.readFloat(), left) did before. The radius is still read straight from the stream without clamping, as setIrisRadius did.

Here is a concrete case. Suppose the left radius is 3, the right radius is 1 and scalePoints(0.5f) is called. Today the left becomes max(1, round(1.5)) = 2 and the right becomes max(1, round(0.5)) = 1. After the change, the loop applies scaleRadius to each slot and gives 2 and 1, the same values. For save with scale 2 and a right iris at (10, 20) with radius 3, today's code writes 20.0, 40.0 and then 6 after the left triple. The new code writes the same three values from mIris[1] and mIrisRadius[1].

For the point indices, getEyeBox(box, false) currently calls getBox with start RIGHT_EYE, which is 4, and count EYE_COUNT. With the change, eyeStart(false) returns 4, so the same four points are used. setDefaultBrow(true) still reads the eye starting at 0 and writes the brow starting at 8. The facebox handling in shiftAllPoints and scalePoints, including the int compound assignment with a float offset, stays as it is, because it has nothing to do with sides.

Edge cases are few. The arrays are final and always have length two, so side() can never index out of range. Radii start at 1 in the array initialiser, as they did in the old field initialisers. The plist load path calls setDefaultIris for both sides and goes through setIrisCenter and setIrisRadius, so it picks up the new storage without any change of its own. getLeftEye and the other plain copies already pass constants directly, so they do not need eyeStart.

A test should pin down the things a careless version of this refactor could break. A save followed by a load with scale 1 should round-trip both irises and keep their order. Two distinct left and right values are needed, so that a swapped index would fail the test. scalePoints should still keep a radius of 1 at 1 when the scale is below one. getEyeBox and getBrowBox for each side should cover the expected index ranges. Setting the right iris must leave the left one untouched, which is the failure a wrong side() mapping would cause.

The result keeps the same public surface and the same results. There are fewer places where left and right are decided, and the persisted layout is unchanged.

@@ -28,10 +28,9 @@
 	static final int INNER_LIP = 21, INNER_LIP_COUNT = 4;
 
 	private final Vector2D[] mPoints = new Vector2D[NUMBER_OF_POINTS];
-	private final Vector2D mLeftIris = new Vector2D();
-	private final Vector2D mRightIris = new Vector2D();
-	private int mLeftIrisRadius = 1;
-	private int mRightIrisRadius = 1;
+	/** the iris centres and radii, indexed by side(left): the left iris first, then the right */
+	private final Vector2D[] mIris = { new Vector2D(), new Vector2D() };
+	private final int[] mIrisRadius = { 1, 1 };
 	private boolean mIsMouthOpen;
 	private int[] mFacebox;
 
@@ -85,28 +84,40 @@
 		return copy(INNER_LIP, INNER_LIP_COUNT);
 	}
 
+	/** index of a side in the iris arrays */
+	static int side(boolean left) {
+		return left ? 0 : 1;
+	}
+
+	/** first index of an eye's points */
+	static int eyeStart(boolean left) {
+		return left ? LEFT_EYE : RIGHT_EYE;
+	}
+
+	/** first index of a brow's points */
+	static int browStart(boolean left) {
+		return left ? LEFT_BROW : RIGHT_BROW;
+	}
+
 	/** points the renderer fits its face model to: the iris centres */
 	public Vector2D[] getModelPoints() {
-		return new Vector2D[] { new Vector2D(mLeftIris), new Vector2D(mRightIris) };
+		return new Vector2D[] { new Vector2D(mIris[0]), new Vector2D(mIris[1]) };
 	}
 
 	public Vector2D getIrisCenter(boolean left) {
-		return new Vector2D(left ? mLeftIris : mRightIris);
+		return new Vector2D(mIris[side(left)]);
 	}
 
 	public void setIrisCenter(float x, float y, boolean left) {
-		(left ? mLeftIris : mRightIris).set(x, y);
+		mIris[side(left)].set(x, y);
 	}
 
 	public int getIrisRadius(boolean left) {
-		return left ? mLeftIrisRadius : mRightIrisRadius;
+		return mIrisRadius[side(left)];
 	}
 
 	public void setIrisRadius(int radius, boolean left) {
-		if (left)
-			mLeftIrisRadius = radius;
-		else
-			mRightIrisRadius = radius;
+		mIrisRadius[side(left)] = radius;
 	}
 
 	public boolean getIsMouthOpen() {
@@ -145,13 +156,13 @@
 	public void setDefaultEye(MFRect facebox, boolean left) {
 		float cx = facebox.x + facebox.width * (left ? 0.2f : 0.8f);
 		float cy = facebox.y + facebox.height * 0.33f;
-		setEye(mPoints, left ? LEFT_EYE : RIGHT_EYE, cx, cy, facebox.width * 0.13f, facebox.width * 0.045f);
+		setEye(mPoints, eyeStart(left), cx, cy, facebox.width * 0.13f, facebox.width * 0.045f);
 	}
 
 	/** a brow arched over the eye */
 	public void setDefaultBrow(boolean left) {
-		int eye = left ? LEFT_EYE : RIGHT_EYE;
-		int brow = left ? LEFT_BROW : RIGHT_BROW;
+		int eye = eyeStart(left);
+		int brow = browStart(left);
 		Vector2D l = mPoints[eye], r = mPoints[eye + 2];
 		float width = r.x - l.x;
 		float top = Math.min(mPoints[eye + 1].y, (l.y + r.y) / 2);
@@ -194,18 +205,23 @@
 	// ----------------------------------------------------------------------------------
 	// Moving the points
 
+	/** a radius multiplied by scale, never less than 1 */
+	static int scaleRadius(int radius, float scale) {
+		return Math.max(1, Math.round(radius * scale));
+	}
+
 	public void clampPoints(int width, int height) {
 		for (Vector2D p : mPoints)
 			p.clamp(0, 0, width - 1, height - 1);
-		mLeftIris.clamp(0, 0, width - 1, height - 1);
-		mRightIris.clamp(0, 0, width - 1, height - 1);
+		for (Vector2D iris : mIris)
+			iris.clamp(0, 0, width - 1, height - 1);
 	}
 
 	public void shiftAllPoints(float dx, float dy) {
 		for (Vector2D p : mPoints)
 			p.move(dx, dy);
-		mLeftIris.move(dx, dy);
-		mRightIris.move(dx, dy);
+		for (Vector2D iris : mIris)
+			iris.move(dx, dy);
 		if (mFacebox != null) {
 			mFacebox[0] += dx;
 			mFacebox[1] += dy;
@@ -218,10 +234,10 @@
 	public void scalePoints(float scale) {
 		for (Vector2D p : mPoints)
 			p.scale(scale);
-		mLeftIris.scale(scale);
-		mRightIris.scale(scale);
-		mLeftIrisRadius = Math.max(1, Math.round(mLeftIrisRadius * scale));
-		mRightIrisRadius = Math.max(1, Math.round(mRightIrisRadius * scale));
+		for (int s = 0; s < mIris.length; s++) {
+			mIris[s].scale(scale);
+			mIrisRadius[s] = scaleRadius(mIrisRadius[s], scale);
+		}
 		if (mFacebox != null) {
 			for (int i = 0; i < 4; i++)
 				mFacebox[i] = Math.round(mFacebox[i] * scale);
@@ -261,11 +277,11 @@
 	}
 
 	public void getEyeBox(RectF box, boolean left) {
-		getBox(box, left ? LEFT_EYE : RIGHT_EYE, EYE_COUNT);
+		getBox(box, eyeStart(left), EYE_COUNT);
 	}
 
 	public void getEyePath(Path path, boolean left) {
-		getPath(path, left ? LEFT_EYE : RIGHT_EYE, EYE_COUNT, true);
+		getPath(path, eyeStart(left), EYE_COUNT, true);
 	}
 
 	/** both eyes */
@@ -274,11 +290,11 @@
 	}
 
 	public void getBrowBox(RectF box, boolean left) {
-		getBox(box, left ? LEFT_BROW : RIGHT_BROW, BROW_COUNT);
+		getBox(box, browStart(left), BROW_COUNT);
 	}
 
 	public void getBrowPath(Path path, boolean left) {
-		getPath(path, left ? LEFT_BROW : RIGHT_BROW, BROW_COUNT, false);
+		getPath(path, browStart(left), BROW_COUNT, false);
 	}
 
 	/** thickness of a brow stroke */
@@ -343,11 +359,10 @@
 			out.writeFloat(p.x * scale);
 			out.writeFloat(p.y * scale);
 		}
-		for (boolean left : new boolean[] { true, false }) {
-			Vector2D iris = left ? mLeftIris : mRightIris;
-			out.writeFloat(iris.x * scale);
-			out.writeFloat(iris.y * scale);
-			out.writeInt(Math.max(1, Math.round(getIrisRadius(left) * scale)));
+		for (int s = 0; s < mIris.length; s++) {
+			out.writeFloat(mIris[s].x * scale);
+			out.writeFloat(mIris[s].y * scale);
+			out.writeInt(scaleRadius(mIrisRadius[s], scale));
 		}
 		out.writeBoolean(mIsMouthOpen);
 	}
@@ -359,9 +374,9 @@
 			throw new IOException("Expected " + NUMBER_OF_POINTS + " face points, found " + count);
 		for (Vector2D p : mPoints)
 			p.set(in.readFloat(), in.readFloat());
-		for (boolean left : new boolean[] { true, false }) {
-			setIrisCenter(in.readFloat(), in.readFloat(), left);
-			setIrisRadius(in.readInt(), left);
+		for (int s = 0; s < mIris.length; s++) {
+			mIris[s].set(in.readFloat(), in.readFloat());
+			mIrisRadius[s] = in.readInt();
 		}
 		mIsMouthOpen = in.readBoolean();
 		mFacebox = null;
